The navigation fixture is wired to one site: every test runs against a render request for site group 10, and pages of other sites are never registered. Nothing checks that a friendly URL resolves to the layout of the site in the current ThemeDisplay, or that a page of another site is not found. Nothing checks that the session region is read from the request bound to the thread. Tests should be able to switch the bound request to another site, and they should pin down that page lookup and region lookup follow that site and its session.

Today setUp does two jobs at once. It registers two pages with the portal stand-in, /leistung as plid 1001 and /aufgaben as plid 1002, both for site group 10. It then builds a ThemeDisplay with site group 10, attaches it to a fresh MockRenderRequest and binds that request to the thread through RequestContextHolder. Every test inherits exactly that one binding. The comment in setUp already says the site group must match the registered pages "or no layout is found". That is a statement about behaviour that the class relies on, yet no test exercises it, because there is only one site and one request.

This gap matters because PortalNavigation resolves pages by the pair of site group and friendly URL. If it ignored the site group, or read it from somewhere other than the bound ThemeDisplay, every current assertion would still pass, since all pages sit in site 10. The same holds for the region. Methods like createLinkForSbwObject take no request argument, yet they fill plz from the session region, so they probably read the request from RequestContextHolder. With only one request ever bound, a test cannot tell that apart from some other source of the session.

What I want is a way for a test to switch sites partway through. I will move the ThemeDisplay and request construction out of setUp into a private helper, bindRequestForSite(long siteGroupId). It creates a new ThemeDisplay for the given group and a new MockRenderRequest carrying it. It assigns that request to the request field and binds it through RequestContextHolder. setUp then calls bindRequestForSite(10), keeping the existing comment about group 10 next to the call. For the twelve existing tests nothing changes: they still see a render request for site 10 with a fresh portlet session. The parameter is a long because ThemeDisplay.setSiteGroupId takes a long; the existing call with the int literal 10 already widens.

I choose a rebinding helper over a parameterised setUp or a second test class. Most tests want site 10, and only a few need a second site. A helper keeps the fixture in one place, and tearDown already calls RequestContextHolder.resetRequestAttributes(), which clears whatever was bound last, so a rebinding inside a test leaves nothing behind. Because the helper also reassigns the request field, selectRegion keeps working and writes into the session of the newly bound request. That is exactly what the region test needs.

The second site needs its own page. I will register portal.addPage(20, "/leistung", 2001) in setUp, next to the two pages of site 10. Registering it up front keeps the stand-in setup in one place, and it cannot disturb the site 10 tests, since they only ask for pages of site 10. I deliberately give site 20 the same friendly URL /leistung with a different plid. That way the only thing that can lead to p_l_id=2001 is the site group. I also deliberately give site 20 no /aufgaben page, so a lookup of /aufgaben there has to fail. The setUp comment about the page map will say this, and the class header will mention the second site and the rebinding.

The existing servletRequestLinksAndUnknownPages test builds a MockHttpServletRequest by hand and copies THEME_DISPLAY from the render request. The new site test needs the same thing for site 20. So I will turn those two lines into a second helper, servletRequestForBoundSite(), which copies the ThemeDisplay of whatever request is currently bound. The existing test calls it and keeps all three of its assertions unchanged. Because the helper reads the request field at call time, it follows a rebinding.

The first new test, pagesAreResolvedPerSite, rebinds to site 20 and builds an SBW link for "leistung" with id 42, taetigkeit 7, type LEISTUNG, title "Pass" and zip code 53111. Under site 10 the existing test shows this page as "http://portal/c/portal/layout?p_l_id=1001&p_p_id=leistung&p_p_lifecycle=0". Under site 20 the same call must start with "http://portal/c/portal/layout?p_l_id=2001&p_p_id=leistung&p_p_lifecycle=0", and it still carries "_leistung_id=42" and "_leistung_plz=53111". Then, with the servlet request for site 20, createLinkForPageLinkNotFound for "leistung" must give "http://portal/c/portal/layout". That is the same value the site 10 test expects. For "aufgaben" it must give the empty string, which the existing test shows is the answer for a page that is not found. createLinkForStartseite for "aufgaben" must throw with a message containing "/aufgaben", matching how it already treats "/fehlt".

So the page /aufgaben answers differently depending only on the bound site. Bound to site 10, createLinkForPageLinkNotFound(servletRequest, "aufgaben") resolves layout 1002 and returns a URL. Bound to site 20, it returns "". That pair is the check that the site group really takes part in the lookup.

The second new test, sessionRegionBelongsToTheBoundRequest, covers the session. It selects the region "53115" on the site 10 request and then rebinds to site 20. A fresh MockRenderRequest creates its own portlet session on demand, so the region stored before the rebinding does not exist for the new request. The existing trefferlisteAndLebenslagenLinks test shows that createLinkForLebenslagenUebersicht with null zip codes and no region gives an empty plz parameter. After the rebinding I expect "_ll_plz=" and additionally assert doesNotContain("53115"), because "_ll_plz=" on its own would also match "_ll_plz=53115". This is the check that the region comes from the bound request rather than from an earlier one.

The test then selects "50667" on the site 20 request and calls the five-argument createLinkForSbwObject with null zip codes. The link must contain both "p_l_id=2001" and "_leistung_plz=50667". Before the second selectRegion, the same call would fall back to an empty region. getZipCodesFromRequest(request) on the rebound request must give exactly "50667", the same path the zip code test uses for site 10.

There are a few edge cases. Lambdas passed to assertThatThrownBy capture the local servlet request, which is effectively final, so that compiles. The new SBW call is in a test declared throws Exception, like the existing callers of createLinkForSbwObject. createLinkForPageLinkNotFound and createLinkForStartseite are already called from a test without a throws clause, so the first new test can use them the same way. I am not asserting the title of "Pass" or anything about the process detail path, because I have no existing expectation to ground those on for another site.

No existing assertion is loosened or removed, and the two helpers are private to the test class, so nothing else depends on them. The only fixture change visible to the existing tests is the extra page of site 20. Since every existing call is made with a site 10 request, it should not show up in their results.

@@ -1,9 +1,11 @@
 /*
  * Starts a Spring context over the gui.common package, with a portal that serves two pages of site
- * 10 and with an image gateway URL property, then binds a render request carrying a ThemeDisplay
- * for that site to the current thread. The tests check the URLs that PortalNavigation builds for
- * those pages and how zip codes come from a request parameter or from the region stored in the
- * portlet session. Other tests cover the correlation id hooks, the per-session key, image URLs and
+ * 10 and one page of site 20 and with an image gateway URL property, then binds a render request
+ * carrying a ThemeDisplay for site 10 to the current thread. A test can rebind a fresh request for
+ * another site. The tests check the URLs that PortalNavigation builds for those pages, that pages
+ * are looked up per site, and how zip codes come from a request parameter or from the region stored
+ * in the portlet session of the bound request. Other tests cover the correlation id hooks, the
+ * per-session key, image URLs and
  * location labels. tearDown unbinds the request and closes the context, so no test sees another's
  * state.
  */
@@ -56,10 +58,12 @@
   public void setUp()
   {
     // Each page maps a site group and a friendly URL to a plid: /leistung is 1001 and /aufgaben is
-    // 1002, which is the p_l_id the generated links show.
+    // 1002, which is the p_l_id the generated links show. Site 20 has its own /leistung page as
+    // 2001 but no /aufgaben page, so /aufgaben exists on site 10 alone.
     LiferayPortalStandIn portal = LiferayPortalStandIn.install("http://portal");
     portal.addPage(10, "/leistung", 1001);
     portal.addPage(10, "/aufgaben", 1002);
+    portal.addPage(20, "/leistung", 2001);
     context = new AnnotationConfigApplicationContext();
     // addFirst gives the test property precedence, and PropertySourcesPlaceholderConfigurer
     // resolves the gateway URL placeholder for the beans found by the scan.
@@ -70,9 +74,23 @@
     context.refresh();
     navigation = context.getBean(PortalNavigation.class);
 
+    // Site group 10 must match the pages registered above, or no layout is found.
+    bindRequestForSite(10);
+  }
+
+  @After
+  public void tearDown()
+  {
+    RequestContextHolder.resetRequestAttributes();
+    context.close();
+  }
+
+  private void bindRequestForSite(long siteGroupId)
+  {
+    // Replaces the bound request with a fresh one for the given site group, with its own portlet
+    // session, so a test can switch sites; tearDown unbinds whichever request is bound last.
     ThemeDisplay themeDisplay = new ThemeDisplay();
-    // Site group 10 must match the pages registered above, or no layout is found.
-    themeDisplay.setSiteGroupId(10);
+    themeDisplay.setSiteGroupId(siteGroupId);
     request = new MockRenderRequest();
     request.setAttribute(WebKeys.THEME_DISPLAY, themeDisplay);
     // Components that take the request from RequestContextHolder instead of a parameter see this
@@ -80,11 +98,13 @@
     RequestContextHolder.setRequestAttributes(new PortletRequestAttributes(request));
   }
 
-  @After
-  public void tearDown()
-  {
-    RequestContextHolder.resetRequestAttributes();
-    context.close();
+  private MockHttpServletRequest servletRequestForBoundSite()
+  {
+    // A servlet request carrying the ThemeDisplay of the bound render request, for the methods
+    // that take an HttpServletRequest.
+    MockHttpServletRequest servletRequest = new MockHttpServletRequest();
+    servletRequest.setAttribute(WebKeys.THEME_DISPLAY, request.getAttribute(WebKeys.THEME_DISPLAY));
+    return servletRequest;
   }
 
   private void selectRegion(String... zipCodes)
@@ -202,8 +222,7 @@
   @Test
   public void servletRequestLinksAndUnknownPages()
   {
-    MockHttpServletRequest servletRequest = new MockHttpServletRequest();
-    servletRequest.setAttribute(WebKeys.THEME_DISPLAY, request.getAttribute(WebKeys.THEME_DISPLAY));
+    MockHttpServletRequest servletRequest = servletRequestForBoundSite();
 
     // For an unknown page the Startseite link fails with a message that names /fehlt, while
     // createLinkForPageLinkNotFound returns an empty string instead.
@@ -215,6 +234,45 @@
   }
 
   @Test
+  public void pagesAreResolvedPerSite() throws Exception
+  {
+    // Rebound to site 20, the same friendly URL /leistung resolves to that site's plid 2001, while
+    // /aufgaben, registered for site 10 only, is no longer found.
+    bindRequestForSite(20);
+    String url = navigation.createLinkForSbwObject("leistung", "leistung", "42", "7", "LEISTUNG",
+        "Pass", Set.of("53111")).toString();
+
+    assertThat(url).startsWith("http://portal/c/portal/layout?p_l_id=2001&p_p_id=leistung&p_p_lifecycle=0")
+        .contains("_leistung_id=42", "_leistung_plz=53111");
+
+    MockHttpServletRequest servletRequest = servletRequestForBoundSite();
+    assertThat(navigation.createLinkForPageLinkNotFound(servletRequest, "leistung"))
+        .isEqualTo("http://portal/c/portal/layout");
+    assertThat(navigation.createLinkForPageLinkNotFound(servletRequest, "aufgaben")).isEmpty();
+    assertThatThrownBy(() -> navigation.createLinkForStartseite(servletRequest, "aufgaben"))
+        .hasMessageContaining("/aufgaben");
+  }
+
+  @Test
+  public void sessionRegionBelongsToTheBoundRequest() throws Exception
+  {
+    // A region selected in the session of the site 10 request does not follow a rebinding: the
+    // site 20 request has a fresh portlet session, so the Lebenslagen link gets an empty plz until
+    // a region is selected there.
+    selectRegion("53115");
+    bindRequestForSite(20);
+    assertThat(navigation.createLinkForLebenslagenUebersicht("leistung", "ll", null).toString())
+        .contains("_ll_plz=").doesNotContain("53115");
+
+    selectRegion("50667");
+    String url = navigation.createLinkForSbwObject("leistung", "leistung", "42", "LEISTUNG", null)
+        .toString();
+
+    assertThat(url).contains("p_l_id=2001", "_leistung_plz=50667");
+    assertThat(navigation.getZipCodesFromRequest(request)).containsExactly("50667");
+  }
+
+  @Test
   public void correlationIdFromHeaderOrGenerated() throws Exception
   {
     MockHttpServletRequest servletRequest = new MockHttpServletRequest();
